Paging in the supplier's shop grid has several gaps. Once the last page has arrived, every scroll to the bottom still asks the server for yet another page. A second request can start while one is still on its way. A load-more that the server rejects with a message silently skips that page. A malformed or empty response body crashes the screen instead of being reported. A shop with no goods just shows a blank grid. Paging should stop at the real end and never overlap requests. Rejected or unreadable pages should be retried like network failures, and an empty shop should say so.

Right now `loadMoreData` pre-increments `index` and calls `httpGetShopDetail` every time the scroll controller reports the end of the grid. Nothing remembers that a request is already in flight. Nothing remembers that the supplier has run out of goods either. The request always asks for a page size of "10". The success callback appends whatever comes back and notifies the adapter. `onFailure` steps `index` back only for load-more calls and shows "请检查网络".

The first gap is the end of the list. Take a supplier with 23 goods. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. With the present lines, the next time the user reaches the bottom, `index` becomes 4 and another request goes out. That page is probably empty, so `beans` does not grow, and the bottom stays reachable. The controller will probably fire again and ask for page 5, then 6, and so on for as long as the user keeps pulling. A short page is the clearest signal the server gives that there is nothing more, and the code ignores it.

The second gap is overlapping requests. Scroll listeners tend to report the end several times while the user flings. Each report here bumps `index` and sends a request. Two responses can then arrive, and if the earlier one fails the rollback in `onFailure` only moves `index` back by one, so the next scroll repeats the later page and the failed page is never asked for again. A single in-flight flag, set when a request starts and cleared in both callbacks, is the simplest way to keep page numbers and requests in step.

The third gap is the rejected page. When the server answers with a message other than "成功", the current code only toasts that message. For a load-more, `index` has already been raised. Suppose page 2 is rejected: `index` stays at 2, the next scroll asks for page 3, and page 2 never appears. A rejection should be treated like a network failure for paging purposes. The increment is undone and the same page is asked for again, and the toast still shows the server's own message.

The fourth gap is the response parsing. The body has its backslashes stripped and then `substring(1, s.length() - 1)` is taken. For an empty body that becomes `substring(1, -1)`, which throws. For a one-character body it becomes `substring(1, 0)`, which also throws. `JSON.parseObject` can throw on malformed text or return null for an empty string. In that case `result.getMsg()` fails with a null pointer. `JSON.parseArray` on the data field can throw too, or return null, and `beans.addAll(null)` would then fail. None of this touches the shared `beans` list safely. I want every one of these cases to end in the same place as a failed request: index rolled back for a load-more, plus a toast. I will use a plain "数据异常" text for unreadable data so it is not confused with the network message.

To keep the callbacks readable, I will pull the unwrapping into a small helper. It returns the parsed `Response`, or null when the body is null, shorter than two characters, or does not parse. It catches `RuntimeException`, which covers fastjson's exception type without needing a new import. The rollback and toast move into one shared failure path that both callbacks and the parse checks call with the `idLode` flag and the message. The comment that explained the rollback moves with that code, so it stays true.

The file already has an empty `setData(List<GoodsCategoryBean> beans)` method that nothing fills. It is the natural home for what happens with a good page. It counts the items, treating null as zero. If the count is below the page size, it marks that there are no more pages. It appends and notifies only when there is something to add. Afterwards, if the whole list is still empty, it tells the user the shop has no goods ("该店铺暂无商品"). The parameter shadows the field, so the field has to be written as `this.beans` there. The method stays private, so no other class is affected.

The page size becomes a named constant. The request map and the end-of-list check then cannot drift apart. The value sent stays "10", so the request the server sees is unchanged. The constant is only a source of both numbers. `pageindex` logic, the other map keys and `SHOP_DETAIL` stay exactly as they are.

I also considered using the `currentPage` argument that `onLoadMore` receives instead of the local `index`. I am not sure how the controller counts pages or whether it resets on failure; that still has to be checked. So I keep `index` as the single source of truth and guard it with the two new flags. Another option would be to remove the scroll listener once the end is reached. That ties the behaviour to the listener's internals. A `hasMore` check at the top of `loadMoreData` is local and obvious.

Under the new lines, the 23-item supplier plays out like this. Page 1 returns 10, so `hasMore` stays true. Page 2 returns 10, so it stays true. Page 3 returns 3, which is below 10, so `hasMore` becomes false. Every later scroll returns early from `loadMoreData`, `index` stays 3 and no request goes out. A supplier with exactly 20 goods costs one extra request: page 3 comes back empty, `hasMore` turns false, nothing is appended, and the list is not empty, so no empty-shop toast appears. A supplier with no goods at all gets an empty first page. `hasMore` turns false and the empty-shop toast shows once.

For the rejection case, `index` is 1 after the first page. A scroll raises it to 2 and the server replies with some other message. The toast shows that message, `index` drops back to 1 and `isLoading` is false again. The next scroll asks for page 2 once more instead of jumping to 3. The same holds for a body like "" or "x" or unparseable JSON. Each now produces the "数据异常" toast and a rollback, where before it threw from inside the callback.

The in-flight flag has to be set before `HttpClient.get` is called and cleared at the very start of both callbacks, before any early return. Otherwise a parse failure would leave paging locked forever. The first load also sets the flag. That is harmless and even useful, because it stops a load-more from racing the first page. A failed first load still leaves `index` at 1 and the grid empty, as it does today. Retrying that case is outside this change.

`idLode` is used inside the anonymous handler just as `onFailure` already does. It is effectively final, so it compiles the same way. Callers only start the activity with the "Saler" extra, and nothing they pass or read changes. The class comment and the `index` comment need updating, because they describe the old paging and the old rollback rules.

A test should pin down several behaviours. A page shorter than ten stops further load-more requests. A second load-more while one is pending sends nothing. A rejected load-more leaves `index` where it was before the scroll, and the next one repeats the same page number. Empty or malformed bodies show the data error toast without throwing. An empty first page shows the no-goods toast.

@@ -1,10 +1,11 @@
 /*
- * Lists one supplier's goods in a two-column staggered grid, loading ten items per page and
- * appending another page each time scrolling reaches the end. The supplier code comes from the
- * "Saler" intent extra and is shown as the page title. initData hands the adapter the beans list,
- * starts the first request and then sets up the grid; each response appends to that same list and
- * notifies the adapter. The index field tracks the last page asked for, and a failed load-more
- * steps it back.
+ * Lists one supplier's goods in a two-column staggered grid, loading PAGE_SIZE items per page and
+ * appending another page each time scrolling reaches the end, until a page comes back short.
+ * Only one page request is in flight at a time. The supplier code comes from the "Saler" intent
+ * extra and is shown as the page title. initData hands the adapter the beans list, starts the
+ * first request and then sets up the grid; each good response appends to that same list and
+ * notifies the adapter. The index field tracks the last page asked for, and a load-more that
+ * fails, is rejected or cannot be read steps it back.
  */
 package com.calnevan.alliance.activity.goods;
 
@@ -46,9 +47,22 @@
     private List<GoodsCategoryBean> beans;
     private Map<String, String> shopMap = new HashMap<>();
     /**
-     * Last page requested; starts at 1 and is raised before each load-more request.
+     * Last page requested; starts at 1, is raised before each load-more request and stepped back
+     * when that request fails, is rejected or cannot be read.
      */
     private int index = 1;
+    /**
+     * Size of every page request; a page shorter than this means the supplier has no more goods.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+     */
+    private boolean hasMore = true;
     private TextView shopName;
     String saler;
 
@@ -103,6 +117,10 @@
     }
 
     private void loadMoreData() {
+        // Nothing to ask for while a page is still on its way or after the last page arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // Pre-increments, so with index at 1 the first load-more asks for page 2.
         httpGetShopDetail(saler, ++index, true);
     }
@@ -120,45 +138,92 @@
         shopMap.put("suppliercode", "" + saler);
         shopMap.put("picsize", "320");
         shopMap.put("pageindex", idLode ? "" + page : "1");
-        shopMap.put("pagesize", "10");
+        shopMap.put("pagesize", "" + PAGE_SIZE);
         shopMap.put("orderbyfield", "");
         shopMap.put("orderbytype", "");
 
+        isLoading = true;
         HttpClient.get(NetWorkConstant.SHOP_DETAIL, shopMap, new HttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, final Headers headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                String s = responseBody.replace("\\", "");
-                s = s.substring(1, s.length() - 1);
-                Response result = JSON.parseObject(s, Response.class);
+                isLoading = false;
+                Response result = parseResponse(responseBody);
+                if (result == null) {
+                    onPageFailed(idLode, "数据异常");
+                    return;
+                }
                 // Only a message equal to the fixed success text is treated as data; any other
-                // message is shown to the user as a toast.
+                // message is shown to the user as a toast and the page counts as failed.
                 if ("成功".equals(result.getMsg())) {
-                    String data = result.getData();
-                    final List<GoodsCategoryBean> shopBeans = JSON.parseArray(data, GoodsCategoryBean.class);
-                    // Appends rather than replaces, so successive pages accumulate in the grid.
-                    beans.addAll(shopBeans);
-                    shopAdapter.notifyDataSetChanged();
+                    List<GoodsCategoryBean> shopBeans;
+                    try {
+                        shopBeans = JSON.parseArray(result.getData(), GoodsCategoryBean.class);
+                    } catch (RuntimeException e) {
+                        onPageFailed(idLode, "数据异常");
+                        return;
+                    }
+                    setData(shopBeans);
                 } else {
-                    ToastUtil.showToast(result.getMsg());
+                    onPageFailed(idLode, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Undoes the increment made by loadMoreData so the next scroll asks for the same
-                // page again; a failed first load leaves index unchanged.
-                if (idLode) {
-                    index--;
-                }
-                ToastUtil.showToast("请检查网络");
+                isLoading = false;
+                onPageFailed(idLode, "请检查网络");
             }
 
         });
     }
 
+    /**
+     * Strips the escaping and the surrounding quotes the server wraps the JSON in; returns null
+     * when the body is missing, too short or does not parse.
+     */
+    private Response parseResponse(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String s = responseBody.replace("\\", "");
+        if (s.length() < 2) {
+            return null;
+        }
+        s = s.substring(1, s.length() - 1);
+        try {
+            return JSON.parseObject(s, Response.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void onPageFailed(boolean idLode, String msg) {
+        // Undoes the increment made by loadMoreData so the next scroll asks for the same
+        // page again; a failed first load leaves index unchanged.
+        if (idLode) {
+            index--;
+        }
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Appends one page of goods; a page shorter than PAGE_SIZE marks the end of the shop.
+     */
     private void setData(List<GoodsCategoryBean> beans) {
+        int count = beans == null ? 0 : beans.size();
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (count > 0) {
+            // Appends rather than replaces, so successive pages accumulate in the grid.
+            this.beans.addAll(beans);
+            shopAdapter.notifyDataSetChanged();
+        }
+        if (this.beans.isEmpty()) {
+            ToastUtil.showToast("该店铺暂无商品");
+        }
     }
 
     private void initView() {
